The salary button's report can show the wrong period. The start and stop dates it prints, and the stop date it writes back into the row, are not always those of the row whose button was clicked. Painting any other row of the column replaces the shared dates, and that happens while the report is being built and shown. The first paint can also judge a row "not due" because the check reads a table it has not been given yet. The report, the printed slip and the write-back must use the clicked row's own period, whatever gets painted meanwhile.

Today one method, isPaymentDue, does two jobs. It decides whether a row's payday has come, and it stores that row's period in the fields startDate and stopDate. Both the cell renderer and the cell editor call it. The editor's button later reads those fields. It reads them in init_table, which copies them into Dstart_date and Dstop_date for the query. It reads them again when it writes stopDate back into model column 7. The print routine also reads editor.startDate and editor.stopDate to print the "Periode" line.

So the button trusts whatever row was checked last. The renderer runs for every visible row of the column on every repaint. It also writes stopDate before it even knows whether the row is due, because stopDate is assigned before column 7 is parsed. A repaint between starting the edit and using the dates leaves the fields holding some other row's values. If the repainted row fails the parse, the fields end up half from one row and half from another.

Such repaints are not rare. A selection change repaints the previously selected row. The report dialog is shown with setVisible(true), which is probably modal, and while it is open the table underneath is repainted whenever it is exposed. Once the dialog closes, the write-back formats stopDate, which by then belongs to whichever row was painted last.

Here is a concrete case, with today being 2024-06-28. Row 0 has payday 25 and column 7 holds "2024-05-20 08:00:00". That gives stop 2024-06-25 and a comparison point of 2024-05-25, which is not before 2024-05-20, so the row is due. Row 3 has payday 10 and column 7 holds "2024-05-01 08:00:00". That gives stop 2024-06-10 and point 2024-05-10, so it is also due.

The user clicks row 0's button. While the report is open the table repaints, and row 3 is painted after row 0. The fields now hold 2024-05-01 to 2024-06-10. Row 0 then receives "2024-06-10 …" in column 7 instead of "2024-06-25 …", so its next period starts fifteen days early. If the slip is printed after the dialog closes, it shows the wrong period too.

A second, smaller fault has the same root. isPaymentDue reads the field table, not the table it is asked about. In getTableCellRendererComponent, this.table = table only happens at the very end. On the first render call ever, the field is still null. The NullPointerException is swallowed by the catch, and that row is drawn as a plain label even when it is due. The check should work from the table it is handed.

I separate the calculation from the storing. A new private method takes the table and the row and computes the period with exactly the same calendar steps as today. It returns a two-element Date array, start then stop, when the row is due, and null otherwise. Read or parse failures still give null, just as they give false today. The method has a parameter named table, and it shadows the field on purpose. The existing getValueAt and convertColumnIndexToView calls keep their wording but now read the table passed in.

isPaymentDue stays as a thin wrapper for the renderer, taking the table as well. The renderer passes its own table parameter and stores nothing.

The editor is the only place that keeps a period. getTableCellEditorComponent asks for the period of the row being edited. If there is one, it copies start and stop into startDate and stopDate and returns the button. Otherwise it returns the disabled text field and leaves the fields alone. That is harmless, because the button is not shown for a row that is not due.

The fields keep their names and types, so the print routine still reads editor.startDate and editor.stopDate. It now gets the clicked row's dates. While the modal report is open, no new edit can start, so nothing rewrites them before the write-back.

I considered snapshotting the dates into local variables inside the button's action instead. That does not help. The repaint that corrupts them can come before the click, and init_table reads the fields while the report is being constructed. Snapshotting at the moment the edit starts is the first point where the row is known and the values are right.

Another option was to guard the renderer with a flag while editing is active. That keeps the hidden coupling and is easy to get wrong. A calculation that stores nothing removes the coupling outright.

In the action, I also use the row captured before the report opens for the write-back, rather than calling table.getEditingRow() a second time after the dialog closes. That keeps the name lookup, the printing and the write-back on the same row. The value written is still stopDate formatted as yyyy-MM-dd HH:mm:ss into model column 7. Its meaning is unchanged. It is now simply the right row's stop date.

Some behaviour stays as it is. The due rule is the same, and so is the lenient rollover of a payday past the month's end. So is the time of day carried from now, and so are the row colours. The renderer still sets this.table at its end, which is harmless now that the check no longer depends on it.

Several comments described the old sharing and would become false. These are the note on the fields, the comment in the editor method, the write-back comment and the method's javadoc. I reword each one.

A test should pin down three things. First, rendering another due row after editing has started leaves startDate and stopDate unchanged. In the example above they must stay 2024-05-20 and 2024-06-25 after row 3 is rendered. Second, the write-back puts row 0's own stop date into row 0. Third, a renderer call on a fresh instance, before any edit, returns the button for a due row instead of the label.

@@ -42,8 +42,9 @@
   private JTextField textField = new JTextField();
   private JLabel label;
   /**
-   * Period bounds written by every isPaymentDue call, renderer calls included, and read by the
-   * button's report when it builds its query.
+   * Period bounds of the row being edited, written only when editing starts and read by the
+   * button's report when it builds its query and by the printed slip. Painting other rows leaves
+   * them alone, so they always belong to the row whose button is clicked.
    */
   protected Date startDate;
   protected Date stopDate;
@@ -115,9 +116,9 @@
         report.setVisible(true);
         if (retail.convert_null(retail.setting.get("Print Small")).toLowerCase().equals("ya"))
           Epson.printSalaryReport(Button_CellEditor.this, row, report);
-        // Writes the stop date into model column 7, the same column isPaymentDue parses as the
-        // start, so the next check measures from this date.
-        table.setValueAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stopDate), table.getEditingRow(), table.convertColumnIndexToView(7));
+        // Writes the edited row's stop date into model column 7 of that same row, the column the
+        // due check parses as the start, so the next check measures from this date.
+        table.setValueAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stopDate), row, table.convertColumnIndexToView(7));
         table.getCellEditor().stopCellEditing();
         retail.main_frame.setVisible(true);
       }
@@ -141,23 +142,32 @@
     this.value = value;
     this.table = table;
     JComponent component;
-    // isPaymentDue runs after table is set, and it refreshes startDate and stopDate for this row
-    // before the button can be clicked.
-    component = isPaymentDue(row).booleanValue() ? editorButton : this.textField;
+    // The period is kept only for the row being edited, so the button's report, the printed slip
+    // and the write-back use this row's dates however many other rows are painted meanwhile.
+    Date[] period = findDuePeriod(table, row);
+    if (period != null)
+    {
+      startDate = period[0];
+      stopDate = period[1];
+      component = editorButton;
+    }
+    else
+      component = this.textField;
     
     return component;
   }
   
   /**
-   * The stop date is this month's day taken from model column 6, and the start is the first 10
-   * characters of column 7 parsed as yyyy-MM-dd. The row is due when that same day one month
-   * earlier is not before the start. For example, with day 25 and a start on the 20th of last
-   * month, last month's 25th falls after the start, so the row is due. Any failure to read or
-   * parse either cell gives false.
-   */
-  private Boolean isPaymentDue(int row)
-  {
-    Boolean result = Boolean.valueOf(false);
+   * The stop date is this month's day taken from model column 6 of the given table, and the start
+   * is the first 10 characters of column 7 parsed as yyyy-MM-dd. The row is due when that same day
+   * one month earlier is not before the start. For example, with day 25 and a start on the 20th of
+   * last month, last month's 25th falls after the start, so the row is due. Returns the start and
+   * the stop, in that order, when the row is due, and null otherwise, including any failure to
+   * read or parse either cell. Nothing is stored, so checking a row never changes the period kept
+   * for the row being edited.
+   */
+  private Date[] findDuePeriod(JTable table, int row)
+  {
     try
     {
       Calendar cal = Calendar.getInstance();
@@ -168,18 +178,28 @@
       // Calendar is lenient by default, so a day past the month's end rolls over: 31 in a 30-day
       // month gives the 1st of the next month.
       cal.set(currentYear, currentMonth, tgl_gajian);
-      stopDate = cal.getTime();
+      Date stop = cal.getTime();
       cal.add(Calendar.MONTH, -1);
       int previousMonth = cal.get(Calendar.MONTH);
       int previousYear = cal.get(Calendar.YEAR);
       // The time of day carried over from now places this point after midnight, so a start on that
       // same day still counts as due.
       cal.set(previousYear, previousMonth, tgl_gajian);
-      startDate = java.sql.Date.valueOf(table.getValueAt(row, table.convertColumnIndexToView(7)).toString().substring(0, 10));
-      result = Boolean.valueOf(!cal.getTime().before(startDate));
+      Date start = java.sql.Date.valueOf(table.getValueAt(row, table.convertColumnIndexToView(7)).toString().substring(0, 10));
+      if (!cal.getTime().before(start))
+        return new Date[] { start, stop };
     }
     catch (Exception e) {}
-    return result;
+    return null;
+  }
+  
+  /**
+   * Whether the row of the given table is due, read from that table rather than from the one last
+   * seen, and without touching startDate or stopDate.
+   */
+  private Boolean isPaymentDue(JTable table, int row)
+  {
+    return Boolean.valueOf(findDuePeriod(table, row) != null);
   }
   
   public Object getCellEditorValue()
@@ -197,7 +217,7 @@
       retail.first_row_is_white = Boolean.valueOf(!retail.number_renderer.getTableCellRendererComponent(table, Integer.valueOf(0), false, false, 0, 0).getBackground().equals(UIManager.getColor("Table.alternateRowColor")));
     }
     JComponent component;
-    component = isPaymentDue(row).booleanValue() ? rendererButton : label;
+    component = isPaymentDue(table, row).booleanValue() ? rendererButton : label;
     if (isSelected)
     {
       component.setForeground(table.getSelectionForeground());
